The database can only be wiped as a whole: the only bulk delete empties both `MessageHistory` and `Message`. Clearing just the chat history list while keeping stored messages, or the reverse, means bypassing the transaction, WAL checkpoint and VACUUM handling that clearing already does. Callers should be able to clear only the tables they name, with the same guarantees and order as a full clear. An unknown table name should fail before anything is deleted. Callers should also be able to ask which tables exist. A full clear must behave exactly as it does today.

Today `clearAllTables` is the only way to empty tables in bulk. It checks that it is not on the main thread and gets the writable database from the open helper. Inside one transaction it runs `DELETE FROM `MessageHistory`` and then `DELETE FROM `Message``. In the `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when no outer transaction is open. That work is what makes a clear actually return disk space. It is all tied to the fixed pair of table names, so no caller can get the same treatment for one table.

The gap matters for this database in particular. It holds a history list and a message store, and "clear my chat list but keep messages" is a natural request. Without a selective clear, a caller has two options. It can wipe everything, or it can run its own delete through a DAO and skip the checkpoint and vacuum, which leaves the freed pages in the file. The DAOs probably have no bulk delete that matches this handling anyway, and adding one per DAO would copy the transaction logic into every DAO.

The table names also appear twice as bare literals: once in the two DELETE statements and once in `createInvalidationTracker`. Adding a selective clear would be a third place to keep in sync. So the first step is one constant array, `TABLE_NAMES`, holding `"MessageHistory"` and `"Message"` in the order `clearAllTables` already deletes them. A read-only `List` view of it is kept for lookups and for handing to callers. The invalidation tracker is then built from that array, so a table added later shows up in tracking, full clears and selective clears together.

I pass `TABLE_NAMES.clone()` to the `InvalidationTracker` constructor rather than the array itself. The constructor takes varargs, so an array is accepted directly. Cloning just means nothing the tracker does with its argument can reach the shared constant. The comment about observers of either table stays accurate.

The transaction body moves into a private helper that takes an already ordered array of names and loops over it, issuing one `DELETE` per table. Everything around the loop stays as it is: the main-thread assertion, `beginTransaction`, `setTransactionSuccessful`, `endTransaction` in `finally`, the checkpoint, and the guarded `VACUUM`. `clearAllTables` becomes a single call to that helper with `TABLE_NAMES`. For a full clear the SQL is the same two statements in the same order with the same follow-up, so nothing a caller sees changes. The comment in `finally` said "both deletes roll back"; with a variable number of tables it now says every delete rolls back.

The public entry point is `clearTables(String... tableNames)`. I considered accepting DAO types or an enum instead of strings. The tracker already speaks in table-name strings, and observers register by those names, so strings keep one vocabulary. An enum would add a new type whose only job is to mirror two string constants.

Validation comes before any database access. Each argument must be contained in the known table list; otherwise the method throws `IllegalArgumentException` with "Unknown table: " followed by the name. A `null` entry fails the same way, because the list does not contain `null`. Validating first means a typo such as `clearTables("Messages")` deletes nothing. If it were checked per table inside the transaction, the rollback would undo the deletes but the checkpoint and vacuum would still run for nothing.

Accepted names go into a set, so naming a table twice clears it once. I then walk `TABLE_NAMES` in order and keep the requested ones. The deletion order therefore always follows the canonical order, whatever order the caller writes. For example, `clearTables("Message", "MessageHistory")` runs `DELETE FROM `MessageHistory`` and then `DELETE FROM `Message``, exactly like `clearAllTables`. `clearTables("MessageHistory")` runs only the first statement, then the checkpoint and the vacuum, and leaves `Message` rows alone. Under the present code neither call exists. The second can only be approximated by clearing everything.

Calling `clearTables()` with no names returns at once. It does not open a transaction, checkpoint or vacuum, because running a full `VACUUM` for zero deletes would be expensive and surprising. The main-thread assertion is skipped in that case too, which is harmless since no work is done. Passing a null array itself would throw a `NullPointerException` from the loop. That matches how a varargs method normally behaves, and I leave it that way.

I also add a static `getTableNames()` that returns the unmodifiable list. Callers building a "clear these" choice, or tests, can ask which tables exist instead of repeating the literals. Because the list is a read-only view over the array, a caller cannot change the names the clear logic relies on. The six callback accessors, `setDatabase` and `initDatabase` stay unchanged. `AppDatabaseCallback` calls every one of them by name, and none of them touch clearing.

The helper keeps using `super.beginTransaction()` and friends rather than calling `beginTransaction` on `_db`. That keeps the invalidation tracker's hooks on transaction end the same as before. The `DELETE` statements still fire the tracker's triggers, so observers of a cleared table are notified and observers of an untouched table are not. This probably works without any extra step, because the tracker watches both tables already.

New imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The file header comment says the open helper is what `clearAllTables` and the DAOs write through. I extend it to mention the selective clear so the class description stays true.

Tests should cover several cases. A full clear must empty both tables as before. Clearing only `MessageHistory` must leave `Message` rows intact. The reverse must hold too. Reversed or duplicated arguments must produce the canonical statement order with one delete per table. An unknown name must throw and leave all rows in place. An empty call must do nothing, including no vacuum. An observer on `Message` should fire after clearing it and stay quiet after clearing only `MessageHistory`. Finally, `getTableNames()` must list both tables in clearing order and reject modification.

@@ -3,7 +3,7 @@
  * invalidation tracker watches, and hands out DAOs created on first use. It also exposes static
  * hooks so AppDatabaseCallback, built in createOpenHelper, can reach the callback list, store the
  * opened database and start invalidation tracking. The helper returned by createOpenHelper is what
- * clearAllTables and the DAOs write through.
+ * clearAllTables, clearTables and the DAOs write through; clearTables empties only the named tables.
  */
 package com.cybenex.room;
 
@@ -19,10 +19,24 @@
 import app.chat.history.MessageHistoryDao;
 import app.chat.history.MessageStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public final class AppDatabase_Impl extends AppDatabase {
+  /**
+   * Every table this database owns, in the order their rows are deleted when clearing. The
+   * invalidation tracker watches the same tables, so a new table only has to be named here.
+   */
+  private static final String[] TABLE_NAMES = {"MessageHistory", "Message"};
+
+  /** Read-only view of TABLE_NAMES, used for lookups and handed out to callers. */
+  private static final List<String> TABLE_NAME_LIST =
+      Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+
   /**
    * Volatile so the double-checked locking in the getters publishes a fully built DAO to other
    * threads.
@@ -50,32 +64,13 @@
    */
   @Override
   public void clearAllTables() {
-    // Throws on the main thread unless main-thread queries are allowed, so a bulk delete cannot
-    // block the UI.
-    super.assertNotMainThread();
-    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-    try {
-      super.beginTransaction();
-      _db.execSQL("DELETE FROM `MessageHistory`");
-      _db.execSQL("DELETE FROM `Message`");
-      super.setTransactionSuccessful();
-    } finally {
-      // endTransaction sits in finally so the transaction always closes. If a DELETE throws,
-      // setTransactionSuccessful is never reached and both deletes roll back.
-      super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction is
-      // still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    clearTablesInOrder(TABLE_NAMES);
   }
 
   @Override
   public InvalidationTracker createInvalidationTracker() {
     // Observers of either table are notified when its rows change.
-    return new InvalidationTracker(this, "MessageHistory","Message");
+    return new InvalidationTracker(this, TABLE_NAMES.clone());
   }
 
   @Override
@@ -109,6 +104,71 @@
     }
   }
 
+  /**
+   * Returns the names of every table this database owns, in the order they are cleared.
+   */
+  public static List<String> getTableNames() {
+    return TABLE_NAME_LIST;
+  }
+
+  /**
+   * Deletes every row of the named tables in one transaction, then checkpoints the WAL and vacuums
+   * so the space is given back. Tables not named keep their rows. The tables are cleared in the
+   * same order clearAllTables uses, whatever order they are named in, and a name given twice is
+   * cleared once. Calling this with no names does nothing.
+   *
+   * @throws IllegalArgumentException if a name is null or is not a table of this database; nothing
+   *     is deleted in that case
+   */
+  public void clearTables(String... tableNames) {
+    final Set<String> requested = new LinkedHashSet<String>();
+    for (String tableName : tableNames) {
+      if (!TABLE_NAME_LIST.contains(tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+      }
+      requested.add(tableName);
+    }
+    if (requested.isEmpty()) {
+      return;
+    }
+    final String[] ordered = new String[requested.size()];
+    int count = 0;
+    for (String tableName : TABLE_NAMES) {
+      if (requested.contains(tableName)) {
+        ordered[count++] = tableName;
+      }
+    }
+    clearTablesInOrder(ordered);
+  }
+
+  /**
+   * Deletes every row of the given tables, in array order, in one transaction, then checkpoints the
+   * WAL and vacuums. Every name passed here comes from TABLE_NAMES.
+   */
+  private void clearTablesInOrder(String[] tableNames) {
+    // Throws on the main thread unless main-thread queries are allowed, so a bulk delete cannot
+    // block the UI.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      for (String tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + tableName + "`");
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      // endTransaction sits in finally so the transaction always closes. If a DELETE throws,
+      // setTransactionSuccessful is never reached and every delete rolls back.
+      super.endTransaction();
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction is
+      // still open.
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
+    }
+  }
+
   // Accessors for the open callback, which lives outside this class
   public static List getCreateCallbacks(AppDatabase_Impl instance) {
     return instance.mCallbacks;
